Each time a sound is set as ringtone, notification or alarm on Android 10 and later, a fresh MediaStore entry is created. Setting the same sound again leaves renamed copies such as "name (1)" piling up in the shared folder and in the system sound picker. Older Android versions already replace the earlier entry. Android 10 and later should reuse the entry the app already created for that file.

setSound has two branches. Before Android 10 it copies the asset to a File in the public folder for the type. It deletes any MediaStore row whose DATA equals that path, then inserts a fresh row, so repeating the action leaves one file and one row. From Android 10 on it puts DISPLAY_NAME and RELATIVE_PATH into the values and calls resolver.insert straight away. MediaStore will not reuse a name that is taken in that folder, so it makes a new file with a suffixed name, and the asset is written there. Picking "bell.mp3" as ringtone twice leaves Ringtones/bell.mp3 and Ringtones/bell (1).mp3, each a separate ringtone entry, and the default points at the newer one. The duplicates never go away.

The fix mirrors the older branch in spirit. Before inserting, I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for a row with the same DISPLAY_NAME and RELATIVE_PATH. MediaStore stores the relative path with a trailing slash, so the argument is directory + "/". If a row exists, I build its uri with ContentUris.withAppendedId, update it with the same values so the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags and the title stay current, and write the asset into it. Only when no row is found, or the update touches nothing, does the code fall back to the insert it does today. Deleting the old row and inserting a new one, as the pre-Android-10 branch does, would also work, but it gives the sound a new id each time. Any earlier default that pointed at the old uri would then dangle. Reusing the row keeps the uri stable.

Ownership is the main edge case. With read access, the query could return a row another app created under the same name. Updating that row would throw a RecoverableSecurityException. The existing catch would turn it into ERROR where today the insert succeeds with a suffixed name. So the selection also requires OWNER_PACKAGE_NAME to equal getPackageName(), a column that exists from Android 10, which is exactly where this branch runs. Rows from other apps, or rows orphaned after a reinstall, are not matched, and the code behaves as it does now. Because the existing file may be longer than the new asset, the output stream is opened with mode "wt" so it is truncated. For a newly inserted row, "wt" behaves the same as the present default. The query's Cursor is closed through try-with-resources, like the streams already are. The change needs imports for ContentUris and Cursor. I also update the method's comment so it describes the reuse.

Taking "bell.mp3" as ringtone: today the first run gives a new row, say id 41. A second run gives another row, id 42, named "bell (1).mp3", and the default becomes the id-42 uri. With the new lines, the second run finds id 41 and rewrites it, and the default stays the id-41 uri. Setting "bell.mp3" as an alarm still creates its own row under Alarms/, since the relative path differs. The broadcasts and the pre-Android-10 branch are unchanged.

A test on Android 10 or later should start the service twice with the same item and type. It should check that RINGTONE_SET arrives both times, that the default uri is identical after both runs, and that only one row with that display name exists in the folder.

@@ -2,8 +2,10 @@
 
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * From Android 10 MediaStore names the file in the type's shared folder and the asset is
-	 * written through it; before, the asset is copied into that folder and added by its path (an
+	 * From Android 10 the entry this app already made for the name in the type's shared folder is
+	 * reused, else MediaStore names a new one, and the asset is written through it; before, the
+	 * asset is copied into that folder and added by its path (an
 	 * older entry for the path removed first). False when MediaStore refuses the entry.
 	 */
 	private boolean setSound(final AudioItem _item, final String _folder, final int _type) throws IOException {
@@ -88,9 +91,22 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				uri = null;
+				String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+				String[] args = new String[] { name, directory + "/", getPackageName() };
+				try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+					if (cursor != null && cursor.moveToFirst()) {
+						uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+					}
+				}
+				if (uri != null && resolver.update(uri, values, null, null) == 0) {
+					uri = null;
+				}
+				if (uri == null) {
+					uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				}
 				if (uri != null) {
-					try (OutputStream out = resolver.openOutputStream(uri)) {
+					try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
 						copy(in, out);
 					}
 				}
